The ascender check in the logical font base gives misleading diagnostics. If no ascender was ever set, every read logs "font ascender is 0", even though the value returned is -1. A negative ascender is also reported as 0 when read, and is accepted without comment when it is set. Calling the setter with -1 makes a font look as if its metrics were never loaded. Each message should name the actual problem: never set, zero, or negative. The setter and getter should judge values by the same rule. Returned values must not change.

Right now the ascender lives in one int field, `_ascender`, which starts at -1, and the value is checked in two places that disagree. `getAscender` logs a severe message whenever the value is less than or equal to zero, then returns it. `setAscender` stores the value and logs only when it is exactly zero. Both use the same text, "font ascender is 0".

That produces three concrete faults. The first is the unset font. A subclass that never calls `setAscender` keeps the -1, and every call to `getAscender` logs "font ascender is 0" while returning -1. Someone reading the log is sent looking for a font whose metrics table holds a zero. The real cause is that nothing loaded the metric at all. Those are different bugs with different places to look.

The second fault is a negative value. `setAscender(-250)` stores -250 and says nothing, because the setter only tests `== 0`. The first read then logs "font ascender is 0" and returns -250. The two methods apply different rules, and the message names the wrong value. A negative ascender most likely means a sign mix-up somewhere in the loading code, and that is worth reporting at the point where it is set.

The third fault comes from the sentinel itself. Because -1 means "never set", a genuine call to `setAscender(-1)` cannot be told apart from no call at all. It is unlikely, but it shows the weak point. One int is carrying two pieces of information: whether a value was supplied, and what that value is.

So the cause is that the "set or not" state is folded into the numeric value, and the validity rule is written out twice in slightly different forms. I want to split the state into its own boolean, `_ascenderSet`. That flag is false until `setAscender` runs and true from then on. The rule for judging a supplied value moves into one private static helper, `checkAscender`, which both methods call.

The helper logs "font ascender is 0" for exactly zero. For anything below zero it logs "font ascender is negative: " followed by the value. The getter first asks whether anything was ever set. If not, it logs "font ascender was never set". Otherwise it hands the stored value to the helper. The setter stores the value, raises the flag, and calls the helper.

I considered a smaller fix: keep the single field and change the getter to report -1 as "never set". That would still treat an explicit `setAscender(-1)` as unset, and it would keep the duplicated condition. Another option is to throw from the setter on non-positive input. But the current contract, spelled out in the doc comments, is that bad values are logged and kept, and callers may depend on getting the value back. Throwing would change behaviour the task does not ask to change.

Normalising a negative value to its absolute value is also out. It might be right for some fonts, but nothing here says which sign convention the loaders follow. Silently flipping signs could hide the very bug the log is meant to expose.

Returned values stay exactly as they are. An unset font still returns -1, because the field initialiser stays at -1. Any supplied value, including zero or a negative number, is stored and returned unchanged. The only things callers can observe are the log messages.

A font that was never set now logs "font ascender was never set" instead of "font ascender is 0". A negative ascender logs the negative message once in the setter and again on each read, where today it is silent in the setter and mislabelled on read. An explicit zero behaves as it does today: "font ascender is 0" in the setter and on every read.

Here is how some inputs come out. For a fresh instance with no setter call, `getAscender()` today logs "font ascender is 0" and returns -1. With the change it logs "font ascender was never set" and returns -1. For `setAscender(-250)` followed by `getAscender()`, today the setter logs nothing and the getter logs "font ascender is 0" and returns -250. With the change, both calls log "font ascender is negative: -250" and the getter returns -250. For `setAscender(750)`, nothing is logged either way and 750 comes back.

Both doc comments have to be rewritten, since they describe exactly the behaviour I am changing. The getter comment says "-1 means never set. The getter logs severe for any value up to 0". The setter comment says only an exact 0 is logged and negatives are stored silently. After the change those sentences would be false. The new comments say what is returned, that all three problem cases are logged and named, and that the setter and getter share one rule.

I also want a short comment on the fields. It should say that -1 is only the value returned when nothing was set, and that the flag, not the number, decides that. That stops a later maintainer from bringing back a `_ascender == -1` test. `getDescender` and `setDescender` are left alone; the descender has no validation today, and its sign convention is outside this problem.

Subclasses probably never touch `_ascender` directly, since it is private. The standard-font subclass relies on the inherited getters and setters, so the extra flag is invisible to it. The helper is private and static, so it adds nothing to the class's public surface. It also does not clash with any of the abstract members subclasses implement.

A test should cover four things. An unset instance returns -1 and logs the "never set" text. `setAscender(0)` logs "font ascender is 0" from both methods. `setAscender(-1)` is reported as negative, not as unset, and returns -1. `setAscender` with a positive value logs nothing from either method. A test-only subclass stubbing the abstract methods, with the logger's output captured, is enough to pin all four.

@@ -85,23 +85,39 @@
 	public abstract boolean getIsSymbol();
 
 	/**
-	 * -1 means never set. The getter logs severe for any value up to 0 but still returns it.
+	 * Returns the ascender as last passed to setAscender, or -1 if it was never set.
+	 * A missing, zero or negative ascender is logged as severe, with a message naming
+	 * which of the three it is, but the value is still returned.
 	 */
 	public int getAscender()
 	{
-		if (_ascender <= 0)
-			Logger.getLogger().severe("font ascender is 0");
+		if (!_ascenderSet)
+			Logger.getLogger().severe("font ascender was never set");
+		else
+			checkAscender(_ascender);
 		return _ascender;
 	}
 
 	/**
-	 * Only an exact 0 is logged here. A negative value is stored silently.
+	 * A zero or negative ascender is logged as severe but still stored, so that
+	 * the setter and the getter judge a value by the same rule.
 	 */
 	public void setAscender(int ascender)
 	{
 		_ascender = ascender;
-		if (_ascender == 0)
+		_ascenderSet = true;
+		checkAscender(_ascender);
+	}
+
+	/**
+	 * Logs a severe message naming the problem with an ascender that has been set.
+	 */
+	private static void checkAscender(int ascender)
+	{
+		if (ascender == 0)
 			Logger.getLogger().severe("font ascender is 0");
+		else if (ascender < 0)
+			Logger.getLogger().severe("font ascender is negative: " + ascender);
 	}
 
 	/**
@@ -125,7 +141,10 @@
 		return false;
 	}
 
+	// -1 is only what getAscender returns when nothing was set;
+	// _ascenderSet, not the value, decides whether it was set.
 	private int _ascender = -1;
+	private boolean _ascenderSet;
 	private int _descender;
 	private String _uniqueName;
 	private boolean _written;
